The varint field reader always stores the raw decoded number, so a protobuf sint32 or sint64 field holding -1 comes out as 1. Callers should be able to declare a field as zigzag-encoded and receive its real signed value. Existing readers must keep storing what they store today.

VarintFieldReader takes only a fieldNumber and a value container, and it finishes by assigning result straight to ref.element. That is correct for fields whose varint is the number itself, but sint32 and sint64 use the same varint form with a zigzag mapping on top. Nothing in the constructor lets a caller say which of the two applies, so a signed field arrives as its encoded number and every caller would have to remember to convert it.

The wire data does not tell the two encodings apart, so the reader cannot detect zigzag by itself and the choice has to come from whoever knows the schema. I add a zigZag constructor parameter as the last one, defaulting to false, so Kotlin code that passes two arguments still compiles and still gets the raw value. A separate reader class would have to repeat the varint decoding for the sake of one final conversion. I apply the conversion where the reference is written, because result already holds the complete varint there, however it was read, and the decoder position is not affected. CodedInputStream already offers decodeZigZag64, so I use that instead of writing the bit arithmetic by hand.

With a field value encoded as the single byte 1, the present code stores 1L. With zigZag set, the new code stores -1L, and without it still 1L. An encoded 300 is stored as 300L today and becomes 150L with zigZag, while 299 becomes -150L. Zero stays zero in both modes. The 64-bit conversion also covers sint32: its minimum is encoded as 4294967295, which decodes to -2147483648L. The stored type remains Long either way, so a caller that wants an Int still has to narrow it.

A test should pin down the default mode with an encoded 1, then the same input with zigZag set. It should also cover a multi-byte value such as 299, and a raw result of -1L, which has all 64 bits set and must become Long.MIN_VALUE. Each case should also check that the invocation returns true.

@@ -67,10 +67,14 @@
         }
     }
 
-    // Reads a varint field into the captured reference when the tag matches
+    // Reads a varint field into the captured reference when the tag matches. By default the decoded
+    // number is stored as it is, which suits int32 and int64 fields. Fields declared as sint32 or
+    // sint64 need zigZag, because their signed values are mapped to unsigned ones before being
+    // written. The wire type is the same for both, so only the caller can know which one applies.
     class VarintFieldReader(
         private val fieldNumber: Int,
-        private val value: Serializable
+        private val value: Serializable,
+        private val zigZag: Boolean = false
     ) : GlideWireLambda {
         override operator fun invoke(
             input: Any?,
@@ -171,7 +175,13 @@
                 }
 
                 // The reference is written only after pos has been advanced past the whole varint.
-                ref.element = result
+                // Zigzag encodes 0, -1, 1, -2 as 0, 1, 2, 3, so an encoded 3 is stored as -2. The
+                // 64-bit form also gives the right value for sint32 fields.
+                ref.element = if (zigZag) {
+                    CodedInputStream.decodeZigZag64(result)
+                } else {
+                    result
+                }
                 return true
             }
         }
